When the trading hall screen is recreated, for example after a rotation or after the system reclaims the app in the background, the match the user picked from the match list is forgotten. The hall then reloads the default match instead. The chosen match should survive recreation.

The fragment keeps the selected match only in the field mMatchId, which starts as "0". Picking an entry in the match list dialog sets it to the chosen id and reloads. Every successful reply also writes the server's current match id into it. The fragment's onCreate receives savedInstanceState but does nothing with it, and nothing saves the field. When the fragment is rebuilt by the system, mMatchId is back at "0". onResume then calls getMatchDetail, which sends an empty matchId, so the hall jumps back to whatever match the server treats as the default.

The fix belongs in the fragment's own saved state, because mMatchId is already the single piece of state that drives the request. I considered resending the last TradeHallDetail or the name and id lists. Those are rebuilt by the very next reply anyway, and onResume always reloads. So only the id needs saving. I will write mMatchId into the bundle in onSaveInstanceState and read it back in onCreate, under a private key constant next to TAG. Restoring in onCreate is early enough, since the first request happens in onResume.

On a fresh creation the bundle is null. The parent screen creates a new TradingZoneFragment that way, so the field keeps "0" and behaviour there is unchanged. I read with a default of "0", so a bundle without the key also falls back to the empty-matchId request. The stored value is always either "0" or an id taken from the id list, so the Long.valueOf parsing in the rank and detail taps still works after restore. A test should rotate after choosing a match and check that the request carries the chosen id.

For example, suppose the user picks the match with id "7" and then rotates. Today mMatchId becomes "0" and the request goes out with matchId "". With the change, onCreate restores "7" and the request sends matchId "7". If the server no longer lists "7", setTradeMatchDetail still falls back to the first listed match as it does now.

@@ -48,6 +48,9 @@
 public class TradingZoneFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "TradingZoneFragment";
+
+    // Bundle key under which the chosen match id survives fragment recreation
+    private static final String KEY_MATCH_ID = "matchId";
 
     // requestCode标识请求的标志
     public static final int REQUEST_SEARCH = 1;
@@ -100,7 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the match chosen before recreation, so the reload in onResume asks for it
+        // instead of the server's default; a fresh fragment keeps "0".
+        if (savedInstanceState != null) {
+            mMatchId = savedInstanceState.getString(KEY_MATCH_ID, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_ID, mMatchId);
     }
 
     @Override
